The primitive `int[]` and `long[]` versions of `getNext` and `getLast` throw an `IllegalArgumentException` when given an empty array, and fail with a `NullPointerException` when given `null`. Their documentation promises that the default value comes back when the target cannot be found. The object-array versions already behave that way. The primitive versions should match them and their own documentation, so callers don't need extra guards.

Each of the four primitive overloads starts the same way. It checks `values.length == 0` and throws `IllegalArgumentException` with the message "The length of source array must be greater than 0.". Only after that check does it box the array through `ObjectUtils.transformIntArray` or `transformLongArray` and delegate to the generic method.

The generic `getNext(V[], V, V, boolean)` and `getLast(V[], V, V, boolean)` handle the same situation differently. They call `isEmpty(values)`, which covers both `null` and length zero, and return `defaultValue`. The Javadoc on the primitive overloads is the same wording: the default is returned "如果未找到". An empty array is the plainest case of the value not being found, yet these overloads throw. A `null` array is worse. Dereferencing `values.length` fails with a `NullPointerException` before any check can report something meaningful. Callers pass a `defaultValue` precisely so they don't have to special-case these inputs, and the primitive overloads defeat that.

The fix is to replace the throwing guard in all four overloads with `if (values == null || values.length == 0) { return defaultValue; }`. That gives the same result `isEmpty` gives the generic path.

I could instead simply drop the guard and let the generic method's `isEmpty` handle it after boxing. That works for an empty array. For `null`, though, it would hand `null` to `transformIntArray` and `transformLongArray`, and I haven't checked whether those helpers tolerate that. They probably don't. Returning early before the conversion is safer. It also skips a pointless allocation for empty input.

I'll leave the generic methods and the boxing approach for non-empty arrays untouched. The `loop` handling, the first-match search, and what happens at either end of the array all stay as they are.

Some examples of the change:

- `getNext(new int[0], 5, -1, true)` currently throws `IllegalArgumentException`. It will return -1.
- `getLast((long[]) null, 3L, 0L, false)` currently throws `NullPointerException`. It will return 0.
- `getNext(new int[]{1, 2, 3}, 3, -1, true)` still returns 1.
- `getNext(new int[]{1, 2, 3}, 3, -1, false)` still returns -1.

The only behaviour a caller will notice is that the two exception cases now yield the default value. Nobody who passes a non-empty array sees a difference.

Tests should pin down all four primitive overloads with both an empty array and `null`, asserting that the supplied default comes back. They should also keep a couple of non-empty cases, including the wrap-around at each end, to show delegation is unchanged. The Javadoc already describes returning the default, so no comment becomes false.

@@ -67,8 +67,8 @@
      * @return 下一个元素，如果未找到，则返回默认值
      */
     public static int getNext(int[] values, int value, int defaultValue, boolean loop) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (values == null || values.length == 0) {
+            return defaultValue;
         }
         Integer[] valuesObject = ObjectUtils.transformIntArray(values);
         return getNext(valuesObject, value, defaultValue, loop);
@@ -84,8 +84,8 @@
      * @return 下一个元素，如果未找到，则返回默认值
      */
     public static long getNext(long[] values, long value, long defaultValue, boolean loop) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (values == null || values.length == 0) {
+            return defaultValue;
         }
         Long[] valuesObject = ObjectUtils.transformLongArray(values);
         return getNext(valuesObject, value, defaultValue, loop);
@@ -143,8 +143,8 @@
      * @return 上一个元素，如果未找到，则返回默认值
      */
     public static int getLast(int[] values, int value, int defaultValue, boolean loop) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (values == null || values.length == 0) {
+            return defaultValue;
         }
         Integer[] valuesObject = ObjectUtils.transformIntArray(values);
         return getLast(valuesObject, value, defaultValue, loop);
@@ -160,8 +160,8 @@
      * @return 上一个元素，如果未找到，则返回默认值
      */
     public static long getLast(long[] values, long value, long defaultValue, boolean loop) {
-        if (values.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        if (values == null || values.length == 0) {
+            return defaultValue;
         }
         Long[] valuesObject = ObjectUtils.transformLongArray(values);
         return getLast(valuesObject, value, defaultValue, loop);
